Cancelling a compression through ZlibOutputStream barely works. The cancellation token is only looked at deep inside a single very large write, so an image written row by row never notices the request. When a write is interrupted or fails, closing the stream still compresses the leftover input, and a later write silently drops it.

Cancellation should be noticed across many small writes. After a failed or interrupted write, the stream should report itself as not writable, refuse further data with a CompressionException, and close without adding any more output. The base stream should also stop receiving empty writes.

The interruption check in write hangs on a local counter, i, which starts at zero on every call. The token is consulted only when i++ > 100 holds, so the first look comes on pass 102 of one and the same call. A pass ends when the deflater has taken its input or filled the output buffer, so with the default 8 * 1024 buffer a single write has to produce a great deal of compressed data before anyone asks whether the work is still wanted.

Image data probably arrives in modest pieces, a row or a channel at a time. Take 2000 writes of 4096 bytes each with cancellation requested from the start. Each call needs a pass or two, i never gets near 100, and all 2000 writes complete without the token being read once. If the passes are counted over the life of the stream instead, the token is read ahead of pass 101, which falls no later than the 101st write, and that write throws OperationInterruptedException2.

The second problem appears once the exception does get thrown. Suppose one write carries 2,000,000 incompressible bytes, every pass fills the 8192-byte buffer, and cancellation is already requested. Today 101 passes run, 827,392 bytes go to the base stream, and pass 102 throws. At that point strm.pendingCount still holds well over a million bytes, and strm.pendingBytes still points at the caller's array.

The caller then closes the stream, as it should. close calls finishStream unconditionally, and its loop keeps calling deflate(true) until pendingCount is zero. So close quietly compresses everything the user has just cancelled, with no check of the token in that loop. The interruption moves the work from write to close rather than stopping it.

With the new behaviour the same write throws ahead of pass 101, after 100 passes and 819,200 bytes, and the deflater is released on the spot. close then skips the finishing step altogether, so nothing more is compressed and neither the CRC-32 nor the byte count is appended. The base stream is still closed or left open as before, because the cleanup stays in the finally block.

A write after a failure is worse than slow. If a caller catches the exception and writes again, the three pending fields are overwritten and the unread remainder of the previous array is lost. The compressed data then has a hole in it that nobody is told about. The same holds when deflate returns an error or when the base stream throws halfway, so I treat every exception from the compressing part of write the same way, not only cancellation.

That is why I want a lasting state on the stream rather than a local remedy. Setting pendingCount to zero on interruption would stop close from doing the leftover work, but it would still let the finishing passes produce a well-formed ending on truncated data, and it would still accept later writes. An abandoned stream has to refuse data. CompressionException is the natural type for the refusal, since the class already throws it when deflating goes wrong. canWrite should agree and return false, while an empty write still returns early and stays harmless.

I mark the stream abandoned from a finally block guarded by a completed flag, so the exception that started it travels on unchanged. abandon sets the flag and clears the field before it calls end, so even if end throws, close does not try to release the same deflater again. Creating the deflater belongs inside the guarded part as well, because the field could otherwise keep an instance whose setup did not finish.

The two loops in write and finishStream do almost the same thing: point the deflater at the buffer, run deflate, check for results other than 0 and 1, forward the output and decide whether to go round again. I fold that into one routine that returns whether another pass is needed. The condition is the existing one turned around: input left, or no room left in the buffer. The two error texts differ slightly, "deflating error " against "deflating error.", so the caller passes its own and both remain as they are.

The loops also differ in that write forwards output even when a pass produced nothing, whereas the finishing loop skips empty chunks. I take the finishing loop's rule for both. A deflater often just absorbs a small input, so this spares the base stream many zero-length calls and does not alter the bytes it receives.

I leave the finishing passes uninterruptible on purpose. Once an abandoned stream no longer reaches them, they always start with no input pending, so only what the deflater holds internally remains, which is probably small. Throwing an interruption from close at that stage would give callers a new failure to handle and save very little.

I considered splitting large inputs into slices so that the token is consulted per amount of input. A huge but very compressible array can be swallowed in few passes, and that case stays coarse. But slicing changes how the deflater is fed, and at some compression levels it might move block boundaries in the output. Keeping the pass as the unit leaves the feeding of an uninterrupted stream exactly as it is.

One consequence needs care. Today the token is dereferenced only in very large writes, so if ThreadContext ever returned null, most callers would not find out. With the count kept on the stream, ordinary use reaches that line. I expect a token is always supplied, but that still has to be checked, so a null token is simply treated as no request. The token itself is still fetched on each write, because it probably belongs to the calling thread.

A test should cancel a token and make single-pass writes: the first 100 go through, the 101st throws, canWrite is false, a further non-empty write gives CompressionException, and close adds no bytes to the base stream. A second should use a base stream that throws on its nth write and confirm that close does not call write on it again. A third should compress the same data with no cancellation, in one piece and in small pieces, and check that it inflates back to the input, with the trailer present when it is asked for.

@@ -5,6 +5,10 @@
  * bytes. close runs the finishing passes, optionally appends a CRC-32 and an input byte count,
  * then releases the deflater and closes the base stream unless leaveOpen is set. Reading, seeking
  * and position access all throw.
+ *
+ * A write that is interrupted or fails while compressing abandons the stream: the deflater is
+ * released at once, further non-empty writes are refused, and close emits neither finishing data
+ * nor a trailer.
  */
 package com.belvovio.metadata.internal.external.imaging.psd.internal.compression;
 
@@ -18,6 +22,9 @@
 import com.belvovio.metadata.internal.external.imaging.psd.system.io.Stream2;
 
 public class ZlibOutputStream extends Stream2 {
+    // Number of deflater passes between two looks at the cancellation token.
+    private static final int PASSES_PER_CHECK = 100;
+
     protected int bufferSize = 8 * 1024;
     protected byte[] buffer;
     protected Stream2 baseStream;
@@ -27,6 +34,11 @@
     private final boolean writeCrc;
     private boolean disposed;
     private ZlibDeflater deflater;
+    // Counted over all writes of this stream, so that many small writes reach the check as surely
+    // as one large write does.
+    private int passesSinceCheck;
+    // Set once a write has thrown while compressing; never cleared.
+    private boolean abandoned;
 
     public ZlibOutputStream(Stream2 outStream, int compressionLevel, boolean writeCrc, boolean leaveOpen) {
         baseStream = outStream;
@@ -52,7 +64,8 @@
 
     @Override
     public boolean canWrite() {
-        return baseStream.canWrite();
+        // An abandoned stream takes no more data, whatever the base stream could still accept.
+        return !abandoned && baseStream.canWrite();
     }
 
     @Override
@@ -95,9 +108,11 @@
             return;
 
         try {
-            // The cleanup sits in finally so that even when finishing throws, the deflater is
+            // An abandoned stream lacks part of its input, so it gets no regular ending. The
+            // cleanup sits in finally so that even when finishing throws, the deflater is
             // released and the base stream is closed as leaveOpen dictates.
-            finishStream();
+            if (!abandoned)
+                finishStream();
         } finally {
             if (deflater != null) {
                 deflater.end();
@@ -141,44 +156,77 @@
         if (count == 0)
             return;
 
+        // The failed write may have left input behind, so anything appended now would follow a
+        // gap in the data.
+        if (abandoned)
+            throw new CompressionException("The stream cannot be written after a failed or interrupted write.");
+
         CancellationToken token = ThreadContext.getCancellationToken();
 
-        ZlibDeflater strm = getOrCreateDeflater();
-        // The deflater reads straight from the caller's array, and the loop below keeps going
-        // until it has taken all count bytes.
-        strm.pendingBytes = buffer;
-        strm.pendingOffset = offset;
-        strm.pendingCount = count;
-
-        for (int i = 0; ; ) {
-            // check for interruption only every hundred passes
-            if (i++ > 100) {
-                if (token.isCancellationRequested())
-                    throw new OperationInterruptedException2("The operation has been interrupted.");
-
-                i = 0;
+        boolean completed = false;
+        try {
+            ZlibDeflater strm = getOrCreateDeflater();
+            // The deflater reads straight from the caller's array, and the loop below keeps going
+            // until it has taken all count bytes.
+            strm.pendingBytes = buffer;
+            strm.pendingOffset = offset;
+            strm.pendingCount = count;
+
+            boolean more = true;
+            while (more) {
+                checkInterruption(token);
+                more = runPass(strm, false, "deflating error ");
             }
 
-            strm.outputBuffer = getBuffer();
-            strm.outputOffset = 0;
-            strm.outputRemaining = this.buffer.length;
-
-            int deflateResult = strm.deflate(false);
-            if (deflateResult != 0 && deflateResult != 1)
-                throw new CompressionException("deflating error ");
-
-            // outputRemaining counts unused space, so buffer length minus it is what this pass
-            // produced, possibly zero.
-            baseStream.write(this.buffer, 0, this.buffer.length - strm.outputRemaining);
-
-            // Another pass is needed while input is left, or when the pass filled the whole buffer
-            // and more output may be waiting. Example: with an 8192-byte buffer, a pass that
-            // leaves outputRemaining at 0 loops again even if pendingCount is already 0.
-            if (!((strm.pendingCount == 0) && (strm.outputRemaining != 0)))
-                continue;
-
-            break;
-        }
+            completed = true;
+        } finally {
+            if (!completed)
+                abandon();
+        }
+    }
+
+    private void checkInterruption(CancellationToken token) {
+        if (passesSinceCheck >= PASSES_PER_CHECK) {
+            passesSinceCheck = 0;
+
+            if (token != null && token.isCancellationRequested())
+                throw new OperationInterruptedException2("The operation has been interrupted.");
+        }
+
+        passesSinceCheck++;
+    }
+
+    // Runs the deflater once, hands its output to the base stream and tells whether another pass
+    // is needed.
+    private boolean runPass(ZlibDeflater strm, boolean finish, String errorMessage) {
+        strm.outputBuffer = getBuffer();
+        strm.outputOffset = 0;
+        strm.outputRemaining = buffer.length;
+
+        int deflateResult = strm.deflate(finish);
+        if (deflateResult != 0 && deflateResult != 1)
+            throw new CompressionException(errorMessage);
+
+        // outputRemaining counts unused space, so buffer length minus it is what this pass
+        // produced, possibly zero.
+        int produced = buffer.length - strm.outputRemaining;
+        if (produced > 0)
+            baseStream.write(buffer, 0, produced);
+
+        // Another pass is needed while input is left, or when the pass filled the whole buffer
+        // and more output may be waiting. Example: with an 8192-byte buffer, a pass that
+        // leaves outputRemaining at 0 asks for another even if pendingCount is already 0.
+        return strm.pendingCount != 0 || strm.outputRemaining == 0;
+    }
+
+    private void abandon() {
+        abandoned = true;
+
+        // The field is cleared first, so close never releases the same deflater again.
+        ZlibDeflater strm = deflater;
+        deflater = null;
+        if (strm != null)
+            strm.end();
     }
 
     @Override
@@ -198,25 +246,13 @@
         if (deflater == null)
             return;
 
-        ZlibDeflater strm = deflater;
-
-        for (; ; ) {
-            strm.outputBuffer = getBuffer();
-            strm.outputOffset = 0;
-            strm.outputRemaining = buffer.length;
-
-            int deflateResult = strm.deflate(true);
-            if (deflateResult != 1 && deflateResult != 0)
-                throw new CompressionException(MessageFormatter.format("deflating error.", new Object[]{}));
-
-            if (buffer.length - strm.outputRemaining > 0)
-                baseStream.write(buffer, 0, buffer.length - strm.outputRemaining);
-
-            if (!((strm.pendingCount == 0) && (strm.outputRemaining != 0)))
-                continue;
-
-            break;
-        }
+        String errorMessage = MessageFormatter.format("deflating error.", new Object[]{});
+
+        // Every completed write has used up its input, so only what the deflater still holds is
+        // left to emit; these passes are not interruptible.
+        boolean more = true;
+        while (more)
+            more = runPass(deflater, true, errorMessage);
 
         flush();
 
